When a hashtag sticker cannot be made, the failure is unhelpful or silent. A tag with no text or no style fails deep inside the text measuring or with a bare NullPointerException. A pattern image that cannot be drawn leaks the half-drawn bitmap. Very long text fails while scaling with a generic size error. A stored tag whose id is the largest int makes the next id wrap to a negative number, which lands among the mask ids. Each of these should fail with a clear message that names the hashtag problem, without leaking bitmaps or handing out a bad id.

Three entry points in this class can fail in ways that say nothing about hashtags. generateHashTagId walks the stored tags and returns one more than the largest id, starting from HASHTAG_START_ID. makeBitmap measures and draws the text in a box of the style. makeBitmapWithFixedWidth scales that sticker to LAYOUT_FIXED_WIDTH. None of them checks its inputs, and only the scaling path recycles anything.

The id generator has the quietest failure. When a tag holds Integer.MAX_VALUE, the line `id = tag.mId + 1` wraps. For a list holding 10000 and then Integer.MAX_VALUE, the present loop returns -2147483648. That breaks the promise in the method's comment that ids never fall below HASHTAG_START_ID, and it puts the new hashtag in the range kept for masks. For the same two ids in the other order, it returns 10001, which is not above every id. Neither result is flagged. I want the loop to throw an IllegalStateException as soon as it meets a tag at Integer.MAX_VALUE, because no valid id is left above it. Clamping or searching for a gap would change what the method promises and what HashTagInputActivity gets back. Throwing keeps every normal result the same and only refuses the case that is already broken. A tag list of 10000 and 10001 still returns 10002.

makeBitmap trusts text and style. A null text reaches paint.measureText, and the resulting exception does not name the hashtag. A null style fails on style.getColor() with a bare NullPointerException. HashTag.checkValid repairs a missing style for stored tags, but makeBitmap is public, and MaskMenu passes mHashTag.mStyle straight in. I want two explicit IllegalArgumentExceptions at the top of the method, one for null text and one for null style. The style message quotes the text so the failing tag can be found. Substituting a default style here would hide a caller bug that checkValid is meant to cover, so I would rather fail loudly. Empty text still draws an empty box as it does today, because that is a valid, if odd, sticker and nothing says it should be refused.

The pattern step calls ShapeUtil.drawPattern with the style's pattern id after the box and point are drawn. If the resource cannot be loaded or drawn, the runtime exception escapes and the freshly created ARGB_8888 bitmap is never recycled. I want that call wrapped so that a RuntimeException recycles the bitmap and is rethrown as an IllegalStateException. The message names the pattern id, the style and the text, and the original stays as the cause, so nothing is lost from the trace. Callers that only let the exception propagate see a clearer message. A caller catching one specific runtime type from drawPattern would need a look, but that is probably nowhere in the program, and catching RuntimeException broadly here is only for cleanup and context.

makeBitmapWithFixedWidth computes the scaled height inline as bitmap.getHeight() * LAYOUT_FIXED_WIDTH / bitmap.getWidth(). With integer division this becomes zero once the sticker is more than 512 times as wide as it is tall. Bitmap.createScaledBitmap then throws about width and height needing to be positive, and the unscaled bitmap is left unrecycled. The box height is TEXT_SIZE plus two paddings, which is 128, plus 32 more for an UP or DOWN point. Take text that measures about 70000 pixels with position UP: the bitmap is 70064 by 160, and 160 * 512 / 70064 is 1, so it still scales. With NONE the height is 128, and 128 * 512 / 70064 is 0, which fails today inside createScaledBitmap. I want the height pulled into a local. When it is not positive, the method reads the source size, recycles the source and throws an IllegalArgumentException naming the text, the source dimensions and the target width. Every height of one or more takes the same path as now, so MaskMenu gets the same bitmaps it always has.

I considered raising the minimum height to one pixel instead of throwing. That would produce a sticker that is a smear of the box colour and hide the real problem, which is text far too long for a face sticker. A clear refusal lets HashTagInputActivity or whoever calls this decide what to show.

The Javadoc of each method needs updating. The comment on generateHashTagId stays true and gains an @throws for the exhausted case. makeBitmap documents the null arguments and the pattern failure. makeBitmapWithFixedWidth documents the too-wide case. Nothing else changes: paint setup, box geometry, point drawing, the text colour choice and the shadow all stay as they are. Existing tests, such as the one building a Style_2 sticker for "#sea" with UP and comparing bitmaps, should pass untouched.

Tests should pin down several behaviours. generateHashTagId throws IllegalStateException for a list containing Integer.MAX_VALUE, whichever position it holds, and still returns 10000 for an empty list. makeBitmap throws IllegalArgumentException for null text and for null style. makeBitmapWithFixedWidth throws IllegalArgumentException rather than a scaling error for a text wide enough to drive the height to zero, while a short tag still comes back exactly LAYOUT_FIXED_WIDTH wide.

One edge remains in the pattern path. If drawPattern itself recycles or replaces the bitmap before throwing, calling recycle again is harmless on Android, so the cleanup is safe either way.

@@ -145,10 +145,16 @@
 
     /**
      * An id above every id in the list, and never below HASHTAG_START_ID.
+     *
+     * @throws IllegalStateException when a tag already holds the largest int, so no id above it
+     *                               is left
      */
     public static int generateHashTagId(ArrayList<HashTag> list) {
         int id = HASHTAG_START_ID;
         for (HashTag tag : list) {
+            if (tag.mId == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No hashtag id left above " + tag.mId);
+            }
             if (tag.mId >= id) {
                 id = tag.mId + 1;
             }
@@ -159,8 +165,17 @@
     /**
      * The sticker: the text in a rounded box of the style, with a point on the side that faces
      * the face, and a shadow when shadow is set.
+     *
+     * @throws IllegalArgumentException when text or style is null
+     * @throws IllegalStateException    when the pattern of the style cannot be drawn
      */
     public static Bitmap makeBitmap(Context context, String text, HashtagStyle style, Position position, boolean shadow) {
+        if (text == null) {
+            throw new IllegalArgumentException("Hashtag text is null");
+        }
+        if (style == null) {
+            throw new IllegalArgumentException("Hashtag style is null for \"" + text + "\"");
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TEXT_SIZE);
         int padding = TEXT_SIZE / 2;
@@ -190,7 +205,13 @@
         }
         canvas.drawPath(point, paint);
         if (style.isPattern()) {
-            ShapeUtil.drawPattern(context, bitmap, style.getPatternId(), style.isPatternRepeat());
+            try {
+                ShapeUtil.drawPattern(context, bitmap, style.getPatternId(), style.isPatternRepeat());
+            } catch (RuntimeException e) {
+                bitmap.recycle();
+                throw new IllegalStateException("Cannot draw pattern " + style.getPatternId()
+                        + " of " + style + " for \"" + text + "\"", e);
+            }
         }
 
         // Dark text on light boxes, white text on dark or no box.
@@ -203,11 +224,21 @@
 
     /**
      * The sticker scaled to LAYOUT_FIXED_WIDTH wide.
+     *
+     * @throws IllegalArgumentException when the text is so long that the scaled sticker would be
+     *                                  less than one pixel high
      */
     public static Bitmap makeBitmapWithFixedWidth(Context context, String text, HashtagStyle style, Position position, boolean shadow) {
         Bitmap bitmap = makeBitmap(context, text, style, position, shadow);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, LAYOUT_FIXED_WIDTH,
-                bitmap.getHeight() * LAYOUT_FIXED_WIDTH / bitmap.getWidth(), true);
+        int scaledHeight = bitmap.getHeight() * LAYOUT_FIXED_WIDTH / bitmap.getWidth();
+        if (scaledHeight <= 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            bitmap.recycle();
+            throw new IllegalArgumentException("Hashtag \"" + text + "\" is too wide to scale: "
+                    + width + "x" + height + " to width " + LAYOUT_FIXED_WIDTH);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, LAYOUT_FIXED_WIDTH, scaledHeight, true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
